The test for tapping the left arrow twice in quick succession on the patrol day list does not prove what its name claims. Only yesterday has a seeded record, so the rows for two days ago look exactly like today's. A late reply for yesterday that replaces the list, rather than adding rows to it, also passes, because the test only counts the rows. The test should fail whenever the list or the header shows anything other than the day two days back. That includes a stale reply that arrives and overwrites the rows after the fact.

Today the test seeds one record, for P2 on yesterday, and opens the list. It taps the left arrow and forces a layout before the reply arrives. It then calls `index` a second time, which moves the screen to two days ago. It waits until the data holds two rows with row 1 at "0". Then it sleeps, idles the main looper, and asserts only that `a.data.size()` is still 2.

The weakness is in the seeding. Two days ago has no record, so its rows read P1 "0" and P2 "0". Today's rows read exactly the same. The wait condition "two rows, row 1 is 0" therefore cannot tell the intended day apart from today. If the activity ignored the second tap's date and reloaded today, the test would still pass. The closing size check catches one kind of failure only: stale rows appended after the right ones. A late reply for yesterday could instead replace the list with P1 "0" and P2 "1". That leaves two rows, and the test passes while the screen shows yesterday's data under the wrong date. The header is never checked at all in this test.

My fix is to give each day its own pattern. I keep the P2 record on yesterday and add a P1 record on two days ago. The three days then differ. Today is "0","0". Yesterday is "0","1". Two days ago is "1","0". The wait after the second tap can then require row 0 "1" and row 1 "0". No leftover of today and no reply for yesterday can meet that. The record id that `addRecord` gives both seeds is "9", which does not matter here because nothing in this test opens the detail screen.

Another option is to assert on the rendered text alone. That would not help while two of the days render the same strings. The distinct seeding is what gives every later check its meaning. Once the seeding is distinct, I also check the visible side. After the wait, the header must show two days ago in the yymmdd form, which the other stepping test already compares the same way. After the sleep and idle, I check several things. Both row statuses must still be "1" and "0", not just the size. `status(a, 0)` must read 已巡查 and `status(a, 1)` must read 未巡查. The header must still name two days ago. The comment above the sleep says the size check catches stale rows appended after the fact. I extend it to say the status and header checks catch a stale reply that replaced the rows.

The date expression `DateUtils.getNextDate(DateUtils.getToDate(fmt), fmt, -n)` is now needed for one and two days back in ymd, and for two days back in yymmdd. Writing it out four times inline would bury the intent. I add a small private static helper next to `addRecord` that takes the number of days and a `DateFormatEnum`. It calls exactly the `DateUtils` methods the file already uses, in the same way. I do not rewrite the other tests to use it, so their lines stay as they are.

Here are two example runs under the new lines. Suppose the activity handles everything correctly. The second tap lands on two days ago and the reply yields P1 "1", P2 "0". The wait returns, and the header equals two days ago in yymmdd. After the pause the rows and texts still match, so the test passes as before. Now suppose yesterday's reply arrives late and overwrites the list with P1 "0", P2 "1". Under the present lines the size stays 2 and the test passes. Under the new lines the check that row 0 is "1" fails, and the test stops there before the check that row 1 is "0" runs. A third case is an activity that reloads today on the second tap. The old wait passes at once, while the new wait never sees row 0 at "1" and times out.

Two edge cases remain. The first is the order of rows. The calendar test already relies on P1 being row 0, so P1 first and P2 second is probably the server's fixed order. The second is date boundaries. Stepping back across a month end is handled by `getNextDate`, and the existing stepping test already uses it, so the seeded dates and the screen's dates agree on any run date. None of the existing checks are loosened. The size assertion stays, and the other tests are untouched.

@@ -75,6 +75,11 @@
         server.store.getJSONArray("records").add(record);
     }
 
+    /** The day the given number of days before today, in the given date format. */
+    private static String daysAgo(int days, DateFormatEnum format) {
+        return DateUtils.getNextDate(DateUtils.getToDate(format.getType()), format.getType(), -days);
+    }
+
     /**
      * Builds row views through the adapter with no recycled view, so the status text reflects the
      * current data even if the list has not been laid out.
@@ -121,8 +126,11 @@
 
     @Test
     public void steppingTwiceQuicklyShowsOnlyTheDayShown() throws Exception {
-        String yesterday = DateUtils.getNextDate(DateUtils.getToDate(DateFormatEnum.ymd.getType()), DateFormatEnum.ymd.getType(), -1);
-        addRecord("P2", yesterday);
+        // Yesterday has P2 checked and two days ago has P1 checked, so today ("0","0"), yesterday
+        // ("0","1") and two days ago ("1","0") each leave their own pattern in the rows, and a
+        // reply for the wrong day cannot pass for the day shown.
+        addRecord("P2", daysAgo(1, DateFormatEnum.ymd));
+        addRecord("P1", daysAgo(2, DateFormatEnum.ymd));
         SafetyPatrolOfficerActivity2 a = Robolectric.setupActivity(SafetyPatrolOfficerActivity2.class);
         TestEnv.waitFor(() -> a.data.size() == 2);
         // The first tap asks for yesterday; its reply has not been handled yet when the layout
@@ -133,14 +141,22 @@
         a.listView.layout(0, 0, 480, 800);
         // a second tap before the first reply: only the day shown keeps its rows
         a.index(a.iv_left_index);
-        // The second tap moves to two days ago, which has no record, so row 1 settles on "0".
-        TestEnv.waitFor(() -> a.data.size() == 2 && a.data.get(1).getPatrolStatus().equals("0"));
+        // The second tap moves to two days ago, where only P1 is checked: row 0 reads "1" and
+        // row 1 "0", which neither today's rows nor yesterday's reply can give.
+        TestEnv.waitFor(() -> a.data.size() == 2 && a.data.get(0).getPatrolStatus().equals("1")
+                && a.data.get(1).getPatrolStatus().equals("0"));
+        assertEquals(daysAgo(2, DateFormatEnum.yymmdd), a.mDate.getText().toString());
         // The pause lets any late reply to the first request arrive, and idling the main looper
         // runs whatever it posted, so the size check would catch stale rows appended after the
-        // fact.
+        // fact, and the status and header checks would catch a stale reply that replaced them.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, a.data.size());
+        assertEquals("1", a.data.get(0).getPatrolStatus());
+        assertEquals("0", a.data.get(1).getPatrolStatus());
+        assertEquals("已巡查", status(a, 0));
+        assertEquals("未巡查", status(a, 1));
+        assertEquals(daysAgo(2, DateFormatEnum.yymmdd), a.mDate.getText().toString());
     }
 
     @Test
